The tariff details screen only paints correctly the first time its data arrives. If details are loaded again while the same screen is open, the notice and buttons keep traces of the earlier load: a notice or main button that was hidden stays hidden, a warning colour or recharge button can linger, and a tariff option that was once cancellable is still treated as a cancellation after it becomes bookable. The notice and buttons, and whether the action counts as a cancellation, should always follow the latest loaded details alone. The first load must look as it does today.

setData is written as if it ran once per screen. It starts from whatever the layout inflated and only moves views away from that look: it hides the notice container, the button container or the main button, and it reveals the notice image and the recharge button. Within the notice and button code nothing moves a view the other way, so the result of a second call depends on what the first call did.

A second call is quite possible. The comment by the click listener already speaks of a new listener on each setData call and of the latest button state deciding the message. The data comes through the presenter, which is typed on this fragment, so any reload it makes probably ends up here again. The fragment object can also outlive its view, and then the plain fields carry over as well.

The first concrete case is the notice. Take a package in state Booked whose details arrive with a null notice, followed by details with the notice "Active until Friday". Today the first call sets noticeContainer to GONE. The second sets the text and the blue408500 background, but the container is still GONE, so the user never sees the message. With the new code the second call first puts the container back to its layout visibility, then sets the text and the colour, and the notice appears.

The second case is the cancel flag. Suppose a tariff option priced "4,99 €" first arrives with ButtonState.Cancel and later with BookTariffOptions. Today the first call sets canceling to true and the second never touches it. The button reads as a purchase and the dialog asks about booking, yet isCanceling() still answers true, and handleSuccess relies on that flag to choose the cancellation title. With the new code canceling is computed from the button state each time, so the second call leaves it false.

The third case is the main button. None, a missing button state and DimmedCancel all hide tariffbtn, and the first two hide btnContainer too. If Cancel or a booking state follows, today's code sets the label on a button that stays invisible. Starting from the layout look makes the button reachable again.

The simplest repair would be to add a setVisibility(View.VISIBLE) in front of each block. I don't want that, because it guesses at the layout. The notice image and the recharge button are only ever revealed here, so they probably start hidden, but the code does not say whether that means GONE or INVISIBLE, and the two lay out differently. The notice background is harder still, since states without a colour of their own are meant to keep the layout's background, and no constant here describes it.

So I record what the layout provides. Before setData paints for the first time, a small LayoutDefaults object takes the visibility of the five views involved and the notice background. Every later call puts those values back before painting. The first call only records and changes nothing, which keeps the first load looking as it does now. Restoring and repainting happen in the same call, so no intermediate look should reach the screen.

The background has a trap. If the layout's background is a plain colour, setBackgroundColor changes the colour inside the existing ColorDrawable instead of installing a new one. A remembered reference to that drawable would then silently turn red or blue along with the view, and restoring it would do nothing. I therefore paint notice colours by installing a fresh ColorDrawable, which leaves the remembered drawable alone. I use setBackgroundDrawable because it exists on every platform level; setBackground needs level 16 and I don't know this app's minimum. It is deprecated, so the two methods that call it suppress that warning.

One detail remains there: a background drawable that carries its own padding applies that padding again when it is put back. A plain coloured notice bar has none, and that is probably what the layout uses, but it is worth a look in the layout file. The text colour of the recharge button needs no restoring, because both states that reveal the button also set its colour.

The recorded values belong to one view hierarchy. If the fragment's view is destroyed and built again, the old record would point at dead views and restore those instead of the new ones. I drop it in onDestroyView, so the next setData records the new views. That also stops the fragment from holding the old views in the meantime.

Since the notice and button blocks both have to be read as a decision made from a known starting point, I move them into paintNotice and paintButton. The notice colours stay state by state: the two reds with the recharge button, blue408500 for Booked and BookedInFuture, the image only for the latter, and blue4a93e0 for CanceledInFuture. In paintButton the two identical branches for None and unknown states fold together with the missing state, because all three hide the same two views.

Two invisible differences come from that. A notice whose package has no state is no longer written into the text view, but its container is hidden in that case both before and after. A tariff without a button state now gets the book-tariff label, again on a hidden button. I leave alone the rule that the label replaces even the cancel label for tariffs. It looks odd, but it is documented as intended and has nothing to do with repeated loads. dialogText also starts from null on every call, which is safe because every state that leaves it null hides the button.

One timing question needs checking in the presenter. If it were to call setData with a different button state while a confirmed cancellation is still under way, the success title would now follow the newer state, where the old flag stayed true. I expect the screen to show loading during that time, and following the latest details is the behaviour wanted here, so I add no separate memory of the confirmed action. No signature changes either: setData, isCanceling and getTariffPackage stay as they are for the presenter, and the navigation code that opens this class is unaffected.

A test should call setData twice on one view and compare the result with a single call on a fresh view. The pairs worth pinning down are null notice then a notice, None then Cancel, DimmedCancel then BookTariffOptions, and Cancel then BookTariffOptions with isCanceling() false at the end. A further case should move the package from InActive to a state without its own colour and expect the layout background with no recharge button. The last one should recreate the view between two calls and check that the new views are painted. A single call for each package state should also be fixed, so that the first load keeps its present look.

@@ -3,12 +3,15 @@
  * package from the fragment arguments, fills analytics context data and the screen tag, then asks
  * the presenter to load view data. setData later paints price, notice, buttons, title and
  * description from that package and the loaded details model, and does nothing while no package
- * has been read. The main button opens a confirmation dialog whose OK action starts the
+ * has been read. It may run repeatedly; the notice and buttons then follow the latest call only.
+ * The main button opens a confirmation dialog whose OK action starts the
  * presenter's tariff change. handleSuccess then shows a result dialog, whose runnable asks the
  * tariff list to reload and navigates back.
  */
 package com.brasalio.sellanor.view.fragment.mcy.tariff;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -69,8 +72,8 @@
      */
     private McyPackageServiceModel tariffPackage;
     /**
-     * Format string for the confirmation dialog, picked by button state in setData; the package
-     * title is substituted into it on click.
+     * Format string for the confirmation dialog, picked by button state on each setData call; the
+     * package title is substituted into it on click. It is null while the button is hidden.
      */
     private String dialogText;
     /**
@@ -80,10 +83,16 @@
     private String zeroCostHint = "";
 
     /**
-     * Set to true only in setData's Cancel branch, so handleSuccess shows the cancellation title
-     * instead of a booking one.
+     * True when the latest setData call had the Cancel button state, so handleSuccess shows the
+     * cancellation title instead of a booking one.
      */
     private boolean canceling;
+
+    /**
+     * Look of the notice and button views before setData first painted them. It belongs to the
+     * current view hierarchy and is null until that first call.
+     */
+    private LayoutDefaults layoutDefaults;
 
     @Override
     protected int getLayoutRes() {
@@ -93,6 +102,13 @@
     @Override
     protected McyTariffDetailsBasePresenter createPresenter() {
         return new McyTariffDetailsBasePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has to be recorded anew.
+        layoutDefaults = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +161,8 @@
     public void setData(McyTariffDetailsServiceModel data) {
 
         if (tariffPackage != null) {
+
+            restoreLayoutDefaults();
 
             // Prices are compared as formatted text. Exactly "0,00 €" counts as free: it hides the
             // label and shows the config hint for tariffs or a fixed free text for options. Any
@@ -163,99 +181,9 @@
                 }
             }
 
-            if (data.getNotice() != null) {
-                //setting notice message
-                notice.setText(data.getNotice());
-
-                // Expiring and inactive packages use two reds and also reveal the recharge button
-                // in that colour. Booked and booked-in-future share one blue, with the latter also
-                // showing the image. Cancelled-in-future uses another blue, and other states keep
-                // the layout default. Without a state, the notice is hidden even though its text
-                // was set.
-                if (tariffPackage.getPackageState() != null) {
-                    VfPackageServiceModel.PackageState packageState = tariffPackage.getPackageState();
-
-                    if (packageState.equals(VfPackageServiceModel.PackageState.AboutToBeExpired)) {
-                        noticeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.redFA540A));
-                        aufladenbtn.setTextColor(ContextCompat.getColor(getContext(), R.color.redFA540A));
-                        aufladenbtn.setVisibility(View.VISIBLE);
-
-                    } else if (packageState.equals(VfPackageServiceModel.PackageState.InActive)) {
-                        noticeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.redE60000));
-                        aufladenbtn.setTextColor(ContextCompat.getColor(getContext(), R.color.redE60000));
-                        aufladenbtn.setVisibility(View.VISIBLE);
-
-                    } else if (packageState.equals(VfPackageServiceModel.PackageState.Booked)) {
-                        noticeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue408500));
-
-                    } else if (packageState.equals(VfPackageServiceModel.PackageState.BookedInFuture)) {
-                        noticeImg.setVisibility(View.VISIBLE);
-                        noticeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue408500));
-
-                    } else if (packageState.equals(VfPackageServiceModel.PackageState.CanceledInFuture)) {
-                        noticeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue4a93e0));
-                    }
-
-                } else {
-                    noticeContainer.setVisibility(View.GONE);
-                }
-            } else {
-                // remove from view
-                noticeContainer.setVisibility(View.GONE);
-            }
-
-            if (data.getButtonState() != null) {
-
-                McyTariffDetailsServiceModel.ButtonState buttonState = data.getButtonState();
-
-                // DimmedCancel hides the button but keeps its container. For a booked option, it
-                // also hides the notice shown above.
-                if (buttonState.equals(McyTariffDetailsServiceModel.ButtonState.DimmedCancel)) {
-                    if (!tariffPackage.isTariff() && tariffPackage.getPackageState().equals(VfPackageServiceModel.PackageState.Booked)) {
-                        noticeContainer.setVisibility(View.GONE);
-                    }
-                    tariffbtn.setVisibility(View.GONE);
-
-                } else if (buttonState.equals(McyTariffDetailsServiceModel.ButtonState.BookTariffOptions) || buttonState.equals(McyTariffDetailsServiceModel.ButtonState.BookTariff)) {
-                    dialogText = getString(R.string.mcy_tariff_dialog_tariff_option_confirmation_book);
-
-                    // Free packages get the accept-book label and priced ones the accept-buy
-                    // label; for example, "0,00 €" yields accept-book.
-                    if ("0,00 €".equals(tariffPackage.getFormattedPrice())) {
-                        tariffbtn.setText(getString(R.string.vf_accept_book));
-                    } else {
-                        tariffbtn.setText(getString(R.string.vf_accept_buy));
-                    }
-
-                } else if (buttonState.equals(McyTariffDetailsServiceModel.ButtonState.Cancel)) {
-                    if(tariffPackage.isTariff()) {
-                        dialogText = getString(R.string.mcy_tariff_dialog_confirmation_cancel);
-                    } else {
-                        dialogText = getString(R.string.mcy_tariff_dialog_tariff_option_confirmation_cancel);
-                    }
-                    tariffbtn.setText(getString(R.string.vf_cancel_button));
-                    canceling = true;
-
-                } else if (buttonState.equals(McyTariffDetailsServiceModel.ButtonState.None)) {
-                    // None, and any state not handled above, hides both the container and the
-                    // button.
-                    btnContainer.setVisibility(View.GONE);
-                    tariffbtn.setVisibility(View.GONE);
-
-                } else {
-                    btnContainer.setVisibility(View.GONE);
-                    tariffbtn.setVisibility(View.GONE);
-                }
-                // For tariffs this runs after every branch, so the book-tariff label replaces
-                // whichever label was set above, including the cancel label.
-                if(tariffPackage.isTariff()){
-                    tariffbtn.setText(getContext().getResources().getString(R.string.mcy_tariff_details_book_tariff));
-                }
-
-            } else {
-                btnContainer.setVisibility(View.GONE);
-                tariffbtn.setVisibility(View.GONE);
-            }
+            // The button comes second because DimmedCancel may hide the notice again.
+            paintNotice(data);
+            paintButton(data.getButtonState());
 
 
 			/* Set the title */
@@ -290,6 +218,109 @@
     }
 
     /**
+     * Puts the notice and button views back to the look the layout gives them, so nothing an
+     * earlier setData call did shows through. The first call for a view only records that look.
+     */
+    private void restoreLayoutDefaults() {
+        if (layoutDefaults == null) {
+            layoutDefaults = new LayoutDefaults(noticeContainer, noticeImg, aufladenbtn, btnContainer, tariffbtn);
+        } else {
+            layoutDefaults.restore();
+        }
+    }
+
+    /**
+     * Expiring and inactive packages use two reds and also reveal the recharge button in that
+     * colour. Booked and booked-in-future share one blue, with the latter also showing the image.
+     * Cancelled-in-future uses another blue, and other states keep the layout default. Without a
+     * notice or a state, the container is hidden.
+     */
+    private void paintNotice(McyTariffDetailsServiceModel data) {
+        VfPackageServiceModel.PackageState packageState = tariffPackage.getPackageState();
+
+        if (data.getNotice() == null || packageState == null) {
+            noticeContainer.setVisibility(View.GONE);
+            return;
+        }
+        notice.setText(data.getNotice());
+
+        if (packageState.equals(VfPackageServiceModel.PackageState.AboutToBeExpired)) {
+            setNoticeColor(R.color.redFA540A);
+            showRechargeButton(R.color.redFA540A);
+
+        } else if (packageState.equals(VfPackageServiceModel.PackageState.InActive)) {
+            setNoticeColor(R.color.redE60000);
+            showRechargeButton(R.color.redE60000);
+
+        } else if (packageState.equals(VfPackageServiceModel.PackageState.Booked)) {
+            setNoticeColor(R.color.blue408500);
+
+        } else if (packageState.equals(VfPackageServiceModel.PackageState.BookedInFuture)) {
+            noticeImg.setVisibility(View.VISIBLE);
+            setNoticeColor(R.color.blue408500);
+
+        } else if (packageState.equals(VfPackageServiceModel.PackageState.CanceledInFuture)) {
+            setNoticeColor(R.color.blue4a93e0);
+        }
+    }
+
+    /**
+     * Installs a new drawable on purpose: setBackgroundColor may recolour the existing one, which
+     * is the drawable layoutDefaults has to put back later.
+     */
+    @SuppressWarnings("deprecation")
+    private void setNoticeColor(int colorRes) {
+        noticeContainer.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), colorRes)));
+    }
+
+    private void showRechargeButton(int colorRes) {
+        aufladenbtn.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        aufladenbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the main button, the confirmation text and the canceling flag from the button state
+     * alone. The state may be null, which hides the button like None does.
+     */
+    private void paintButton(McyTariffDetailsServiceModel.ButtonState buttonState) {
+        canceling = McyTariffDetailsServiceModel.ButtonState.Cancel.equals(buttonState);
+        dialogText = null;
+
+        if (canceling) {
+            dialogText = getString(tariffPackage.isTariff()
+                    ? R.string.mcy_tariff_dialog_confirmation_cancel
+                    : R.string.mcy_tariff_dialog_tariff_option_confirmation_cancel);
+            tariffbtn.setText(getString(R.string.vf_cancel_button));
+
+        } else if (McyTariffDetailsServiceModel.ButtonState.BookTariffOptions.equals(buttonState) || McyTariffDetailsServiceModel.ButtonState.BookTariff.equals(buttonState)) {
+            dialogText = getString(R.string.mcy_tariff_dialog_tariff_option_confirmation_book);
+            // Free packages get the accept-book label and priced ones the accept-buy label.
+            tariffbtn.setText(getString("0,00 €".equals(tariffPackage.getFormattedPrice())
+                    ? R.string.vf_accept_book
+                    : R.string.vf_accept_buy));
+
+        } else if (McyTariffDetailsServiceModel.ButtonState.DimmedCancel.equals(buttonState)) {
+            // Hides the button but keeps its container. For a booked option, it also hides the
+            // notice.
+            if (!tariffPackage.isTariff() && tariffPackage.getPackageState().equals(VfPackageServiceModel.PackageState.Booked)) {
+                noticeContainer.setVisibility(View.GONE);
+            }
+            tariffbtn.setVisibility(View.GONE);
+
+        } else {
+            // None, a missing state and any state not handled above.
+            btnContainer.setVisibility(View.GONE);
+            tariffbtn.setVisibility(View.GONE);
+        }
+
+        // For tariffs the book-tariff label replaces whichever label was set above, including the
+        // cancel label.
+        if (tariffPackage.isTariff()) {
+            tariffbtn.setText(getString(R.string.mcy_tariff_details_book_tariff));
+        }
+    }
+
+    /**
      * Reached through the listener the binder attaches to the recharge button, which setData makes
      * visible only for expiring or inactive packages.
      */
@@ -336,6 +367,9 @@
         putMessageInInbox(McyTariffBaseFragment.class.getName(), message);
     }
 
+    /**
+     * Follows the latest setData call: true for the Cancel button state, false for any other.
+     */
     public boolean isCanceling() {
         return canceling;
     }
@@ -347,4 +381,37 @@
         return tariffPackage;
     }
 
+    /**
+     * Remembers the notice background and the visibility of the notice and button views as they
+     * are on creation.
+     */
+    private static class LayoutDefaults {
+
+        private final View noticeContainer;
+        private final Drawable noticeBackground;
+        private final int noticeVisibility;
+        private final View[] otherViews;
+        private final int[] otherVisibilities;
+
+        LayoutDefaults(View noticeContainer, View... otherViews) {
+            this.noticeContainer = noticeContainer;
+            this.noticeBackground = noticeContainer.getBackground();
+            this.noticeVisibility = noticeContainer.getVisibility();
+            this.otherViews = otherViews;
+            this.otherVisibilities = new int[otherViews.length];
+            for (int i = 0; i < otherViews.length; i++) {
+                otherVisibilities[i] = otherViews[i].getVisibility();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            noticeContainer.setBackgroundDrawable(noticeBackground);
+            noticeContainer.setVisibility(noticeVisibility);
+            for (int i = 0; i < otherViews.length; i++) {
+                otherViews[i].setVisibility(otherVisibilities[i]);
+            }
+        }
+    }
+
 }
